Searching the triggers by swipe direction does not find a fingerprint gesture trigger that has a custom name, because only the name is compared with the search text. A trigger called "Next track" that reacts to a left swipe cannot be found by its direction. The search should also match the direction as the app displays it, while every search that matches the name today keeps matching.

matchesFilter hands exactly one string to the StringMatcher: getName(). The configured direction plays no part, and the comment above the return says so. As long as a trigger carries the name that buildDefaultName produces, the direction label is passed into that text, so a search for it probably succeeds. Once the user types a name of their own, the link is gone, although the direction is the one setting that tells two triggers of this kind apart.

I want the filter to accept a trigger when either its name or its direction label matches. The label is the right text to compare, since it is the localized wording that already goes into the default name, and the comment there says the spinner is filled with the same key prefix. The bare enum name would be simpler to pass, but SWIPE_LEFT is an internal spelling that helps nobody who uses the app in another language. Matching against the whole default name would need a Context, which matchesFilter does not receive, and it would make the fixed words of the default name hit for every trigger of this type.

The label lookup currently sits inline in buildDefaultName, with the key built from "FingerprintGesture." and the enum name. I move it into a small private helper that both callers use, so the default name and the filter cannot drift apart. The key stays the same, so the default name comes out as before. The name is still tested first and a hit there returns true at once, so the new rule can only add results. I keep the two texts as separate matches instead of joining them into one string, because a joined string could change the outcome for a matcher that looks at the whole text. The price is that a search whose words are spread over the name and the label does not match.

Take a trigger named "Next track" with gesture SWIPE_LEFT, and suppose its label contains the word "left" and the matcher does a plain substring search. For the search text "left", the present code compares only "Next track" and returns false. With the change the name fails, the label is tried and the result is true. With the same name and SWIPE_DOWN, whose label presumably lacks that word, both give false. For "track" both give true from the name alone.

A test should pin down those cases: a hit by name only, a hit by label only, and a miss on both, plus an unchanged default name for each direction. One thing still has to be checked: LocalizedLabels.getLabel should return a non-null String for all four directions, since the matcher now receives that value directly. The default name already depends on the same lookup, so this is probably the case. Triggers are registered under the type "fingerprint_gesture", and nothing about that registration is affected.

@@ -125,9 +125,16 @@
      * The label key is "FingerprintGesture." plus the enum name, e.g.
      * "FingerprintGesture.SWIPE_LEFT"; populateEnumSpinner gets the same prefix.
      */
+    private static String getDirectionLabel(SwipeDirection direction) {
+        return LocalizedLabels.getLabel("FingerprintGesture." + direction.name());
+    }
+
+    /**
+     * Puts the localized label of the given direction into the default name text.
+     */
     private String buildDefaultName(Context context, SwipeDirection gesture) {
         return context.getResources().getString(R.string.trigger_fingerprint_gesture_default_name,
-                LocalizedLabels.getLabel("FingerprintGesture." + gesture.name()));
+                getDirectionLabel(gesture));
     }
 
     @Override
@@ -367,9 +374,16 @@
         return result;
     }
 
+    /**
+     * Accepts the trigger when either its name or the localized label of its direction matches.
+     * The two texts are matched separately, so a match never spans both of them.
+     */
     @Override
     public boolean matchesFilter(StringMatcher stringMatcher) {
-        // Filtering looks only at the trigger name, not at the chosen direction.
-        return stringMatcher.matches(getName());
+        if (stringMatcher.matches(getName())) {
+            return true;
+        }
+        // A custom name need not mention the direction, so the label is tried as well.
+        return stringMatcher.matches(getDirectionLabel(gesture));
     }
 }
